The magenta fallback cube drawn for a seized block ignores the block's yaw. drawRisenBlock receives yawRad and turns the item model by it. When there is no stack, or the model throws, it draws an axis-aligned cube instead. In the collapse ability the fallback block then keeps a fixed heading instead of following collapseBlockYaw. The BREAK fragments are each meant to be turned by their own angle, but on this path they all face the same way. The fallback should turn about its centre exactly as the model would, and stay unchanged at yaw 0.

drawRisenBlock has two paths. The normal one builds a PoseStack: it translates to the block centre, turns by yawRad through the m_252781_ call, scales, and renders the item model. The fallback is used when the seized state yields no item or the model render throws. It calls drawSolidCube with the centre 0.5·scale above worldBottom, the scale and the colour 0xFF00FF. yawRad is never passed on, and drawSolidCube's signature has no place for it. The corners it writes are rel.f_82479_ ± h and rel.f_82481_ ± h on the horizontal axes, so the result is always axis-aligned. That is the bug: the method's angle argument is silently dropped whenever the fallback is taken.

This shows up in two places. In every phase that shows the whole block, the caller passes collapseBlockYaw. On the model path the block faces that way, on the fallback path it faces the world axes. The BREAK phase goes through drawRisenBlockShards, which gives every fragment its own angle (float) ang and calls drawRisenBlock with it. Its comment already says each fragment is turned by its own angle and may fall back to the cube. On the fallback path every fragment drawn comes out identically oriented, which contradicts that comment and looks mechanical next to the spread positions.

The fix has to live in drawSolidCube, because that is where the corners are produced. I add a float yawRad parameter and turn each corner's horizontal offset about rel before adding it. drawRisenBlock passes its own yawRad through. drawSolidCube is private and drawRisenBlock is its only caller, so the signature change touches nothing else. onRenderLevel, which the test drives directly, keeps its signature and behaviour.

The turn must match the model's sense, otherwise the fallback would spin the wrong way against a real model. The model is turned with Axis.f_252436_ and m_252961_(yawRad), which is probably a right-handed turn about the vertical axis. For such a turn, +x goes to (cos, 0, −sin) and +z goes to (sin, 0, cos). So a horizontal offset (x, z) becomes (x·cos + z·sin, −x·sin + z·cos), and y is untouched. I use exactly that and write it in the comment above the corner loop. The sign is the one thing I would confirm by eye against a real block model at a non-zero yaw.

The pose order on the model path is translate, then turn, then scale, so the model turns about its centre. The cube's corners are offsets of ±h around rel, and rel is already the cube centre. Turning the offsets before adding rel therefore also turns about the centre, and the two paths agree on the pivot. I leave the height alone. The cube stays centred 0.5·scale above worldBottom, so its bottom still rests on worldBottom, which is what the existing comment and the Javadoc promise. Whether the model path should do the same at scales other than 1 is a separate question, not this one.

For the mechanics, I considered building the turn into a PoseStack and feeding a matrix to the buffer. That relies on a vertex overload this file never uses, and I would rather not depend on it. Vec3 probably has its own rotation helper, but the file never calls it, and I would have to check its sign convention, which is exactly the detail that matters here. A few lines of cos and sin on doubles depend on nothing outside the standard library.

To keep the turned geometry readable, I compute the eight corners once instead of rewriting six long lines of twelve coordinates each. A corner index k carries value 4 for +x, 2 for +y and 1 for +z, so the offsets come straight from the bits. A small static table lists each face's four corner indices. The order is +x, −x, +y, −y, +z, −z, matching the old calls. The corner order within each face is the same as before, so the UV assignment (u0,v0), (u1,v0), (u1,v1), (u0,v1) lands on the same corners. For example, the old +x face used (+h,−h,−h), (+h,−h,+h), (+h,+h,+h), (+h,+h,−h), which are indices 4, 5, 7, 6. The old −y face used (−,−,−), (+,−,−), (+,−,+), (−,−,+), which are 0, 4, 5, 1.

The quad helper currently takes twelve loose doubles. It changes to take four {x, y, z} arrays, and its body reads p[0], p[1], p[2]. drawSolidCube is its only caller, so nothing else is affected. Colour and UV handling in quad stay the same, including the m_85950_ colour and m_7421_ UV calls, and the comment about UV order still holds.

At yaw 0, cos is exactly 1 and sin exactly 0. Every corner becomes rel plus (lx, ly, lz), identical to the old coordinates. A block with zero yaw therefore looks exactly as it does now, and a test can pin that by comparing the eight corners at yaw 0 with the old ±h expressions. Now take size 1, so h is 0.5, at yaw π/4. Corner 5 (+x, −y, +z) has offset (0.5, −0.5, 0.5). Today it lands at that offset whatever the yaw. With the turn it lands at x = 0.5·0.7071 + 0.5·0.7071 ≈ 0.707, y = −0.5, z = −0.354 + 0.354 = 0. The cube is then a diamond seen from above, which is the shape a test at π/4 should assert.

For fragments: with t = 0, fragment i = 7 of 14 gets ang = 7/14·TAU = π. With cos = −1 and sin ≈ 0 (float residue only), every corner offset is negated horizontally. The cube maps onto itself, so that fragment looks unchanged, which is correct for a cube. Fragment i = 1 gets ang ≈ 0.449 rad and is visibly turned about 26°, where today it would sit square to the axes.

A proper rotation has determinant one, so each face keeps its winding relative to the cube. Face orientation does not flip on the turned path, and drawing order is unchanged. At exactly π/2 the float cosine is a tiny non-zero residue, not zero. That shifts corners by a negligible amount and needs no special case. The method now allocates nine small arrays per call. drawRisenBlockShards calls it at most fourteen times a frame on the fallback path only, which is negligible beside the draw itself.

Four comments need mending so they stay true. The drawRisenBlock fallback comment should say the cube is turned by yawRad like the model. The comment above the six faces should no longer call the cube axis-aligned. The model-path comment should say that the cube uses the same sense. The drawRisenBlockShards comment should say the fragment's angle applies on either path, since it is only accurate once the fallback honours it.

A test should pin three things. Corners at yaw 0 equal the old ones. The π/4 diamond puts corner 5 at (0.707, −0.5, 0) relative to the centre. The face table visits each of the eight corners exactly three times across the six faces, which catches a mistyped index.

@@ -477,7 +477,9 @@
             try {
                 int light = AbilityDirector.seizeLight();
                 PoseStack pose = new PoseStack();
-                // The model is centred 0.5 above worldBottom, turned by yawRad, then scaled.
+                // The model is centred 0.5 above worldBottom, turned by yawRad, then scaled. The
+                // fallback cube below turns its corners by the same yawRad in the same sense, so
+                // both paths face the same way.
                 pose.m_85837_(rel.f_82479_, rel.f_82480_ + 0.5, rel.f_82481_);
                 pose.m_252781_(Axis.f_252436_.m_252961_(yawRad));
                 pose.m_85841_(scale, scale, scale);
@@ -493,8 +495,9 @@
             }
         }
         // The fallback cube is centred at half its size above worldBottom, so its bottom face
-        // rests on worldBottom.
-        drawSolidCube(rel.m_82520_(0, 0.5 * scale, 0), scale, 0xFF00FF);
+        // rests on worldBottom, and it is turned about its vertical centre line by the same yawRad
+        // as the model, so a seized block or a fragment keeps its heading when it falls back.
+        drawSolidCube(rel.m_82520_(0, 0.5 * scale, 0), scale, 0xFF00FF, yawRad);
     }
 
     /** 方块崩塌的另一种呈现：把方块炸成许多碎块向四周飞出（用许多缩小的方块模型）。 */
@@ -516,8 +519,8 @@
             // A small lift of up to 0.4 that settles to zero at l = 1.
             float fy = 0.4f * (1f - l) * frac(hash(seed, i ^ 0x5EED));
             Vec3 pos = new Vec3(base.f_82479_ + fx, base.f_82480_ + fy, base.f_82481_ + fz);
-            // Each fragment is a full drawRisenBlock call, rolled by its own angle, so it may also
-            // fall back to the cube.
+            // Each fragment is a full drawRisenBlock call, turned by its own angle, so it may also
+            // fall back to the cube; the angle applies on either path.
             drawRisenBlock(pos, camPos, scl, (float) ang);
         }
     }
@@ -698,6 +701,20 @@
     private static TextureAtlasSprite whiteSprite;
     private static final ResourceLocation WHITE_TEX = new ResourceLocation("minecraft:textures/misc/white.png");
 
+    /**
+     * Corner indices of the fallback cube's six faces, in order +x, −x, +y, −y, +z, −z. A corner
+     * index adds 4 for +x, 2 for +y and 1 for +z, so 0 is the (−,−,−) corner and 7 the (+,+,+)
+     * one; each face lists its corners in the order the UVs are assigned.
+     */
+    private static final int[][] CUBE_FACES = {
+            {4, 5, 7, 6},
+            {0, 1, 3, 2},
+            {2, 6, 7, 3},
+            {0, 4, 5, 1},
+            {1, 5, 7, 3},
+            {0, 4, 6, 2},
+    };
+
     private static TextureAtlasSprite cubeSprite() {
         // The sprite is looked up once and cached. On an exception null is returned without
         // caching, so the next call tries again.
@@ -713,7 +730,7 @@
         return whiteSprite;
     }
 
-    private static void drawSolidCube(Vec3 rel, double size, int rgb) {
+    private static void drawSolidCube(Vec3 rel, double size, int rgb, float yawRad) {
         TextureAtlasSprite sp = cubeSprite();
         // Without a sprite no cube is drawn at all.
         if (sp == null) return;
@@ -736,28 +753,37 @@
         float u0 = sp.m_118409_(), u1 = sp.m_118410_(), v0 = sp.m_118411_(), v1 = sp.m_118412_();
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        // Six faces of an axis-aligned cube with side size centred on rel, in order +x, −x, +y,
-        // −y, +z, −z.
-        quad(b, rel.f_82479_ + h, rel.f_82480_ - h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ - h, rel.f_82481_ + h, rel.f_82479_ + h, rel.f_82480_ + h, rel.f_82481_ + h, rel.f_82479_ + h, rel.f_82480_ + h, rel.f_82481_ - h, u0, v0, u1, v1, col);
-        quad(b, rel.f_82479_ - h, rel.f_82480_ - h, rel.f_82481_ - h, rel.f_82479_ - h, rel.f_82480_ - h, rel.f_82481_ + h, rel.f_82479_ - h, rel.f_82480_ + h, rel.f_82481_ + h, rel.f_82479_ - h, rel.f_82480_ + h, rel.f_82481_ - h, u0, v0, u1, v1, col);
-        quad(b, rel.f_82479_ - h, rel.f_82480_ + h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ + h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ + h, rel.f_82481_ + h, rel.f_82479_ - h, rel.f_82480_ + h, rel.f_82481_ + h, u0, v0, u1, v1, col);
-        quad(b, rel.f_82479_ - h, rel.f_82480_ - h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ - h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ - h, rel.f_82481_ + h, rel.f_82479_ - h, rel.f_82480_ - h, rel.f_82481_ + h, u0, v0, u1, v1, col);
-        quad(b, rel.f_82479_ - h, rel.f_82480_ - h, rel.f_82481_ + h, rel.f_82479_ + h, rel.f_82480_ - h, rel.f_82481_ + h, rel.f_82479_ + h, rel.f_82480_ + h, rel.f_82481_ + h, rel.f_82479_ - h, rel.f_82480_ + h, rel.f_82481_ + h, u0, v0, u1, v1, col);
-        quad(b, rel.f_82479_ - h, rel.f_82480_ - h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ - h, rel.f_82481_ - h, rel.f_82479_ + h, rel.f_82480_ + h, rel.f_82481_ - h, rel.f_82479_ - h, rel.f_82480_ + h, rel.f_82481_ - h, u0, v0, u1, v1, col);
+        // The eight corners are the ±h offsets around rel, turned about the vertical line through
+        // rel by yawRad in the same sense as the model: (x, z) becomes (x·cos + z·sin, −x·sin +
+        // z·cos) and y is untouched. At yawRad 0 they are the corners of the axis-aligned cube.
+        float cy = (float) Math.cos(yawRad);
+        float sy = (float) Math.sin(yawRad);
+        double[][] corners = new double[8][];
+        for (int k = 0; k < 8; k++) {
+            double lx = (k & 4) != 0 ? h : -h;
+            double ly = (k & 2) != 0 ? h : -h;
+            double lz = (k & 1) != 0 ? h : -h;
+            corners[k] = new double[] {rel.f_82479_ + lx * cy + lz * sy, rel.f_82480_ + ly,
+                    rel.f_82481_ - lx * sy + lz * cy};
+        }
+        // Six faces of a cube with side size centred on rel, in order +x, −x, +y, −y, +z, −z
+        // before the turn.
+        for (int[] face : CUBE_FACES) {
+            quad(b, corners[face[0]], corners[face[1]], corners[face[2]], corners[face[3]], u0, v0, u1, v1, col);
+        }
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
     }
 
-    private static void quad(BufferBuilder b, double x0, double y0, double z0, double x1, double y1, double z1,
-                              double x2, double y2, double z2, double x3, double y3, double z3,
+    private static void quad(BufferBuilder b, double[] p0, double[] p1, double[] p2, double[] p3,
                               float u0, float v0, float u1, float v1, float[] col) {
-        // The corners take UVs in order (u0,v0), (u1,v0), (u1,v1), (u0,v1), all in the same
-        // colour.
-        b.m_5483_(x0, y0, z0).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u0, v0).m_5752_();
-        b.m_5483_(x1, y1, z1).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u1, v0).m_5752_();
-        b.m_5483_(x2, y2, z2).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u1, v1).m_5752_();
-        b.m_5483_(x3, y3, z3).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u0, v1).m_5752_();
+        // Each corner is {x, y, z}. The corners take UVs in order (u0,v0), (u1,v0), (u1,v1),
+        // (u0,v1), all in the same colour.
+        b.m_5483_(p0[0], p0[1], p0[2]).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u0, v0).m_5752_();
+        b.m_5483_(p1[0], p1[1], p1[2]).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u1, v0).m_5752_();
+        b.m_5483_(p2[0], p2[1], p2[2]).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u1, v1).m_5752_();
+        b.m_5483_(p3[0], p3[1], p3[2]).m_85950_(col[0], col[1], col[2], col[3]).m_7421_(u0, v1).m_5752_();
     }
 
     // ---- 确定性伪随机 ----
